The rolling banner keeps its own 3-second clock no matter what the user is doing. If someone holds a finger on a picture, or swipes by hand, the timer still fires. The page can jump away under the finger, or jump again a moment after a manual swipe. This makes the banner feel like it is fighting the user, both on the news list and on the car detail page.

Auto-rolling should pause for as long as the banner is being touched. After the finger lifts, a full interval should pass before the next automatic page turn.

Today the banner's timer is a single Runnable, `roll`, that reposts itself on the view's Handler every 3000 ms. It is started in onAttachedToWindow and removed in onDetachedFromWindow. Nothing else touches it. Touch handling belongs entirely to the inner ViewPager and to the click listeners that instantiateItem puts on each slide. So the timer has no idea whether a finger is down.

Two concrete effects follow. Say the last post was at t=0 and the user starts a swipe at t=2.9 s. At t=3.0 the runnable calls setCurrentItem while the drag is still going, or straight after it ends. The user sees a second page change they did not ask for. Now say the user simply rests a finger on a picture for five seconds. The page changes under the finger at t=3.0. With the new behaviour, the first case gives no automatic turn until 3 s after the finger lifts: release at t=3.4 means the next turn at t=6.4. The second case gives no turn at all while the finger stays down.

The code suggests two places to hook in. One is an OnPageChangeListener on the ViewPager, reacting to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That only covers real drags, though. A finger that is pressed but not moving never leaves the idle state, so the second problem would remain. Picking the listener API also depends on the support library version: the set-versus-add listener methods differ between releases. The other hook is the FrameLayout itself. RollHeaderView wraps the ViewPager, so every touch on the banner passes through its dispatchTouchEvent before reaching the pager or a slide. Overriding dispatchTouchEvent catches presses, drags and taps alike, and needs nothing beyond MotionEvent. It must always return super's result, so the pager's paging and the slides' click callbacks behave exactly as before.

Inside that override, ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL start it again with a fresh full delay. I read getActionMasked rather than getAction, so a second finger (ACTION_POINTER_DOWN/UP) does not look like an unknown action with pointer bits mixed in. Those pointer events are simply ignored. The pause lasts from the first finger down until the last finger up or a cancel.

To avoid spreading removeCallbacks/postDelayed pairs around, I want two small private helpers: one that starts the timer and one that stops it. The start helper removes any pending callback before posting. Then a restart after a tap can never leave two copies of `roll` queued, which would double the paging speed. onAttachedToWindow and onDetachedFromWindow use the same helpers. Because of the remove-first, attaching also can no longer stack a second post if it ever ran twice without a detach in between. The 3000 now appears in two places, the runnable's self-repost and the start helper. It becomes one private constant so the two cannot drift apart. The value stays 3000, so the rhythm of untouched banners does not change.

One edge case needs care. An ACTION_CANCEL or ACTION_UP can arrive while the view is being taken off screen. For example, a tap on a slide opens a detail page and the fragment's views go away. If the up event restarted the timer after onDetachedFromWindow had already run, the Handler would keep posting `roll` for a view nobody shows, holding the view and its context. So I keep an `attached` flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the release branch restarts the timer only while it is true. The flag is cleared before stopping in detach, so the ordering is safe on the main thread.

Callers need nothing new. Both the fragment and the activity only call setImgUrlData and setOnHeaderViewClickListener. Their signatures and behaviour stay as they are, and HeaderViewClick still receives the tapped slide's position. ForumHeaderView overrides only newSlide, which keeps its signature and role. The helpers are private, so the subclass neither sees nor clashes with them. The class comment describes the 3-second paging. I will extend it to say that paging pauses while the banner is pressed, so it stays an accurate summary.

A test should pin down these cases. With two or more URLs, dispatching ACTION_DOWN and advancing the main looper well past the interval leaves getCurrentItem unchanged. After ACTION_UP, the page still does not change just before one interval has elapsed, and does change right after it. ACTION_CANCEL behaves like ACTION_UP. After detaching, a late ACTION_UP leaves no pending callback for `roll`. A tap, meaning down then up without movement, still delivers the click to the listener with the right position. With one or zero URLs nothing changes, because the runnable's size check still guards setCurrentItem.

What stays untouched: the adapter, newSlide, the wrap-around modulo in the runnable, and the POSITION_NONE refresh in setImgUrlData. The only differences a user will notice are that the banner holds still under a finger, and that the countdown restarts after each touch.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * 轮播广告栏：每 3 秒翻页，点击回调图片位置
+ * 轮播广告栏：每 3 秒翻页，手指按住时暂停，松开后重新计时；点击回调图片位置
  */
 public class RollHeaderView extends FrameLayout {
+    private static final long ROLL_INTERVAL = 3000;
     private ViewPager viewPager;
+    private boolean attached;
     private List<String> imgUrlList = new ArrayList<>();
     private HeaderViewClickListener headerViewClickListener;
     private Handler handler = new Handler();
@@ -30,7 +33,7 @@
             if (imgUrlList.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgUrlList.size());
             }
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, ROLL_INTERVAL);
         }
     };
 
@@ -94,15 +97,43 @@
         this.headerViewClickListener = listener;
     }
 
+    /** Holds the pages still while a finger is on the banner; the full interval starts again on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (attached) {
+                    startRoll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startRoll() {
+        handler.removeCallbacks(roll);
+        handler.postDelayed(roll, ROLL_INTERVAL);
+    }
+
+    private void stopRoll() {
+        handler.removeCallbacks(roll);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(roll, 3000);
+        attached = true;
+        startRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(roll);
+        attached = false;
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
